The launch screen's check for repeated notifications misbehaves when the "random_num" value is missing, blank or padded with spaces. A blank value matches the empty default when nothing is stored, so a notification without a number is wrongly treated as already handled. A new intent without the extra erases the remembered number, so the next repeat of the last real notification is no longer caught. Values that differ only by surrounding whitespace do not match. A stored value of the wrong type crashes the check.

Only a non-blank number should count as a repeat or be remembered, and an unusable stored value should count as nothing stored.

`checkNotifyRandomNum` reads `notify_random_num` from the `kou_dai` preferences with an empty-string default and compares it to the incoming `randomNum` using `equals`. A match returns true. Otherwise, if the activity is the task root, it writes `randomNum` back and returns false. `LaunchHandler` calls it as `isNotify && !activity.checkNotifyRandomNum(activity, notifyRandomNum) && ...`, so true means "already handled, skip it". `onNewIntent` passes `intent.getStringExtra("random_num")` straight in.

The first problem comes from the empty-string default. If nothing is stored and `randomNum` is "", the comparison `"".equals("")` succeeds. The method reports a repeat for a notification that carries no usable number, and `LaunchHandler` drops it. A blank value cannot identify anything, so calling it a repeat is wrong.

The second case is `null`. `getStringExtra` returns null when the extra is absent, or when it was put under another type. `"".equals(null)` is false, so the method falls through to the task-root branch and calls `putString("notify_random_num", null)`. On Android that amounts to removing the key. Any intent that reaches `onNewIntent` without the extra therefore wipes the remembered number.

Take an example. The stored value is "abc", and a plain relaunch intent with no `random_num` arrives while the activity is task root. Today the call returns false and clears "abc". If the "abc" notification is then delivered again, the stored value is back to the default, the comparison fails, and the notification is handled a second time. With the new lines, the null input returns false before the preferences are touched. "abc" survives, and the repeat returns true.

Two smaller gaps follow the same theme. " abc" and "abc" do not match, although whitespace around an id carries no meaning. And `getString` throws `ClassCastException` if the key somehow holds a non-string value, which would crash the splash screen.

My approach is to normalise at the single point where the comparison happens. A private static `normalizeRandomNum` trims the value and returns null for null or blank input. A companion `readStoredRandomNum` reads the key with a null default, normalises it, and treats a `ClassCastException` as nothing stored. `checkNotifyRandomNum` normalises its argument first. If that yields null, it returns false without opening or writing the preferences. Otherwise it compares against the normalised stored value and, as task root, stores the normalised string. Storage keeps the same file name, the same key and a plain string value, so existing saved data is still read. An old stored value with stray spaces also matches, because both sides are trimmed.

One alternative is to fix this in `onNewIntent` alone by skipping the call when the extra is null. That would leave `LaunchHandler`'s path exposed to the blank-equals-default case. Another is to keep the "" default and special-case the empty string. That spreads the rule across two comparisons and still ignores whitespace and the type mismatch. Putting the rule inside the method covers every caller.

Returning false for a blank number is a deliberate choice, and callers will notice it. With an empty `notifyRandomNum`, `LaunchHandler` previously skipped the notification whenever nothing was stored. Now it goes on to its other conditions. That seems right: without an id there is nothing to deduplicate against, and silently dropping the notification is the worse failure. For a real number the return values do not change: true for a repeat, false otherwise, and storage happens only as task root. The method keeps its signature and stays `final`, so the existing call compiles unchanged.

In `onNewIntent` I add a guard so a null intent does not throw on `getStringExtra`. Missing or mistyped extras are already handled, because null flows into the normalisation. I also update the header comment so it says blank numbers are ignored, and the method's Javadoc, whose "stores randomNum" and "true only when randomNum equals the stored value" no longer describe the behaviour precisely.

Tests should pin down several cases. With an empty store, "" and "   " both return false and leave the key absent. With "abc" stored, passing null as task root returns false and "abc" remains. With "abc" stored, " abc " returns true. A first-time "xyz" as task root stores "xyz" and returns false, while as a non-root activity it stores nothing. A non-string value under the key returns false for "abc" instead of throwing.

@@ -2,7 +2,9 @@
  * Splash screen. onCreate shows the layout, sets isActive, starts analytics, runs
  * LaunchPreloadRunnable on the TaskExecutor and asks LaunchHandler for message 1 two seconds
  * later. onDestroy cancels that message. checkNotifyRandomNum remembers the last random_num from a
- * new intent in shared preferences, so repeats can be recognised.
+ * new intent in shared preferences, so repeats can be recognised. Missing or blank random numbers
+ * are never treated as repeats and never overwrite the remembered value; surrounding whitespace is
+ * ignored when comparing.
  */
 package com.torvezo.activity;
 
@@ -34,17 +36,47 @@
     Handler delayHandler = new LaunchHandler(this);
 
     /**
-     * Returns true only when randomNum equals the stored value. Otherwise it stores randomNum, but
-     * only when the activity is the task root, and returns false in both cases.
+     * Returns the random number with surrounding whitespace removed, or null when it is null or
+     * blank and therefore cannot identify a notification.
+     */
+    private static String normalizeRandomNum(String randomNum) {
+        if (randomNum == null) {
+            return null;
+        }
+        String trimmed = randomNum.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads the stored random number, treating a missing, blank or unreadable value as nothing
+     * stored.
+     */
+    private static String readStoredRandomNum(SharedPreferences settings) {
+        try {
+            return normalizeRandomNum(settings.getString("notify_random_num", null));
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the trimmed randomNum equals the trimmed stored value. A null or blank
+     * randomNum returns false and leaves the stored value untouched. Otherwise it stores the trimmed
+     * randomNum, but only when the activity is the task root, and returns false in both cases.
      */
     public final boolean checkNotifyRandomNum(Activity activity, String randomNum) {
+        String normalized = normalizeRandomNum(randomNum);
+        if (normalized == null) {
+            // Nothing to compare or remember; keep the stored value for the next real notification.
+            return false;
+        }
         SharedPreferences settings = getSharedPreferences("kou_dai", Context.MODE_PRIVATE);
-        if (settings.getString("notify_random_num", "").equals(randomNum)) {
+        if (normalized.equals(readStoredRandomNum(settings))) {
             return true;
         }
         if (activity.isTaskRoot()) {
             SharedPreferences.Editor edt = settings.edit();
-            edt.putString("notify_random_num", randomNum);
+            edt.putString("notify_random_num", normalized);
             edt.commit();
             return false;
         }
@@ -79,6 +111,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            // No intent means no random number to check.
+            return;
+        }
         checkNotifyRandomNum(this, intent.getStringExtra("random_num"));
 
     }
